In the download manager's edit mode, the delete button always shows the same plain label, whatever is checked. The only place the user sees how many tasks will be removed is the confirmation dialog, after tapping. The delete button should show the current selection count while something is selected, and its plain label when nothing is selected. The count must stay correct through select-all, single checks and leaving edit mode.

Today three places paint the selection state. `setActionLayout` resets `selectCount` to 0 and `isSelectAll` to false, then sets the unselected icon on `selectAllView`. `setSelectAll` flips `isSelectAll`, sets the matching icon and then counts the checked tasks into `selectCount`. `onItemSelectViewChanged` recounts `selectCount` from the downloading and finished lists, works out `isSelectAll` and sets the icon. Each has its own copy of the getDrawable, setBounds and setCompoundDrawables lines. None of them touches `deleteView`, so the number the user is about to delete only appears later, when `onClick` puts `selectCount` into the dialog message.

I plan to move those three copies into one private helper. It sets the select-all icon from `isSelectAll` and also writes the count onto the delete button. I could instead add a `deleteView.setText` call next to each copy, but that would repeat the logic a fourth way and invite the three places to drift apart. With one helper, every route that changes `selectCount` updates the icon and the label together. That covers entering or leaving edit mode, select-all, row checks, new tasks and deletions, because `addTask` and the delete callbacks end in `onItemSelectViewChanged` or `setActionLayout`.

The button's plain text probably comes from the layout, and I do not want to add a new string resource. So the helper saves the button's text in a new field the first time it runs, and builds each later label from that saved text. The first run is the `setSelectAll` call during view setup, while `selectCount` is still 0, so the saved text is the layout text and not a label with a count appended. In `setSelectAll` the helper has to run after the counting loop, not where the icon was set before, or the label would show the count of 0 from the reset rather than the new selection. The icon itself only depends on `isSelectAll`, which is already flipped by then, so moving it later changes nothing visible. In `setActionLayout` the helper runs after both resets, so the icon stays unchecked as before and the label falls back to plain. I also update the comment there to mention this.

Example: with three downloading tasks, tapping select-all sets `selectCount` to 3. Today the button keeps its plain label. With the change it shows that label followed by (3). Unchecking one row goes through `onItemSelectViewChanged`, which recounts to 2, and the button then reads the label followed by (2). After a confirmed delete, the `onDeleteTask` flow leaves edit mode through `setActionLayout`, so `selectCount` is 0 and the plain label returns. With nothing selected the label is never decorated, so the toast path in `onClick`, taken when `selectCount <= 0`, keeps its current meaning.

A test should check three things. First, after select-all the delete text is the original label plus the count in parentheses. Second, toggling select-all off restores the original text exactly, with no leftover "(0)". Third, leaving edit mode with some rows checked also restores the plain label.

@@ -50,6 +50,12 @@
     private View actionLayout;// 编辑  删除 按钮  ；
 
     private TextView selectAllView, deleteView;// 全选按钮    删除按钮
+
+    /**
+     * Text the delete button starts with, kept so the selected count can be appended to it and
+     * taken off again.
+     */
+    private String deleteLabel;
 
     private View cancelView, actionNameView, actionEditor, downloadingDeleteLayout;
 
@@ -249,26 +255,36 @@
         storageSpaceLayout.setVisibility(!isShowDeleteView ? View.VISIBLE : View.GONE);//空间布局 显示隐藏
         setDownloadTaskSelectVisible(isShowDeleteView);//每个列表项显示 复选框
         installingNewTableHelper.setEditText(getString(isShowDeleteView ? R.string.nav_finish : R.string.nav_editor));//设置编辑 和 完成
-        // Every mode change starts with no selection counted and an unchecked select-all icon.
+        // Every mode change starts with no selection counted, an unchecked select-all icon and
+        // the delete button showing its plain label.
         selectCount = 0;
         isSelectAll = false;
-        Drawable drawable = getResources().getDrawable(R.mipmap.manager_uninstall_unselected);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        selectAllView.setCompoundDrawables(drawable, null, null, null);
+        updateSelectViews();
         // The rows are rebuilt last so the installed section is dropped on entering edit mode and
         // restored on leaving it.
         addAdapter();
     }
 
-    //设置是不是全选
-    private void setSelectAll() {
-        isSelectAll = !isSelectAll;
-        selectCount = 0;
+    /**
+     * Sets the select-all icon from isSelectAll and shows selectCount on the delete button, so
+     * with 3 selected the label is followed by (3). With nothing selected only the label shows.
+     */
+    private void updateSelectViews() {
         Drawable drawable = getResources().getDrawable(isSelectAll ?
                 R.mipmap.manager_uninstall_selected :
                 R.mipmap.manager_uninstall_unselected);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         selectAllView.setCompoundDrawables(drawable, null, null, null);
+        if (deleteLabel == null) {
+            deleteLabel = deleteView.getText().toString();
+        }
+        deleteView.setText(selectCount > 0 ? deleteLabel + "(" + selectCount + ")" : deleteLabel);
+    }
+
+    //设置是不是全选
+    private void setSelectAll() {
+        isSelectAll = !isSelectAll;
+        selectCount = 0;
         TutuModel tutuModel = TutuApplication.getInstance().getTutuModel();
         for (DownloadAppInfo info : TutuDownloadTask.getDownloadTask().getDownloadTaskList()) {
             if (tutuModel.getAppInstallStatus(info.getPackageName(), info.getOfficialSign(), info.getAppSign(), info.getVersionCode()) != 1) {
@@ -276,6 +292,8 @@
                 info.setDeleteSelect(isSelectAll);
             }
         }
+        // Updated after the count so the delete button shows the new selection.
+        updateSelectViews();
         mLoadMoreWrapper.notifyDataSetChanged();
     }
 
@@ -358,9 +376,7 @@
         }
         isSelectAll = selectCount >= (TutuDownloadTask.getDownloadTask().getDownloadingTaskSize() + TutuDownloadTask.getDownloadTask().getDownloadFinishTaskSize());
 
-        Drawable drawable = getResources().getDrawable(isSelectAll ? R.mipmap.manager_uninstall_selected : R.mipmap.manager_uninstall_unselected);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        selectAllView.setCompoundDrawables(drawable, null, null, null);
+        updateSelectViews();
     }
 
     @Override//当删除下载完成的时候
